The collection builder can only create indexes on a single field, as plain, unique or TTL indexes. Queries and sort orders over several fields cannot be backed by one index. Uniqueness can also only be enforced per field, never on a combination of fields. Callers need a way to declare multi-field indexes, optionally unique, through the same fluent builder.

Today `addIndex` and `addIndexUnique` each take one field name and store it in a list of strings. In `build()` every name becomes its own key document with ascending order, so `addIndex("shop").addIndex("created")` yields two separate indexes, `shop_1` and `created_1`. A query filtering on `shop` and sorting on `created` cannot use either index fully. Worse, `addIndexUnique("shop").addIndexUnique("orderNo")` forbids two documents with the same shop at all, when the usual intent is that each `orderNo` is unique within a shop. The builder has no way to say that, so callers would have to step outside it and call the driver directly.

The building blocks are already in the class. `IndexEntry` pairs a key document with an options document, and the TTL loop already passes both to `ensureIndex(keys, options)`. A compound index is just a key document with several fields, plus an options document that is empty or carries `unique: true`. So I store compound indexes as `IndexEntry` objects in their own list and ensure them in `build()` with the same two-argument call. I considered widening `addIndex` to varargs. That would keep existing calls compiling, but it would quietly change what a multi-argument call means next to the single-field lists. Separate, explicitly named methods are clearer. I add a public `addCompoundIndex(String...)` and `addCompoundIndexUnique(String...)` that share a private helper. The helper gets a different name so overload resolution never has to choose between a boolean-first and a varargs signature.

Field order matters for a compound index, and `BasicDBObjectBuilder` keeps insertion order, so the keys come out in the order the caller passes them. The generated index name follows from that, for example `shop_1_orderNo_1`. An empty argument list would produce an empty key document, which the server rejects, so I fail early with `Assert.notEmpty`. This matches how `build()` already asserts on the collection name. A repeated field name simply overwrites the earlier entry in the builder, which is harmless. Like the existing single-field variants, all fields are ascending. Per-field direction can come later if needed.

Nothing that callers do today changes. The three existing lists, their loops and their order in `build()` stay as they are. The compound loop runs after the unique single-field indexes and before the TTL handling. Because `ensureIndex` is idempotent for identical keys and options, calling `build()` repeatedly on the same builder, as the plugin tests do, stays safe.

A test should build a collection with `addCompoundIndexUnique("shop", "orderNo")`. It should then check that `getIndexInfo()` contains an index named `shop_1_orderNo_1` with `unique` set. It should show that two documents sharing `shop` but differing in `orderNo` insert fine, while an exact duplicate pair is rejected. A second case should confirm that calling the method with no fields throws `IllegalArgumentException`.

@@ -28,6 +28,7 @@
 	private List<String> indexesUnique = new LinkedList<>();
 	private List<String> indexes = new LinkedList<>();
 	private List<IndexEntry> indexTTLs = new LinkedList<>();
+	private List<IndexEntry> compoundIndexes = new LinkedList<>();
 
 	private static final class IndexEntry {
 		private final DBObject keys;
@@ -72,6 +73,28 @@
 		return this;
 	}
 
+	public MongoDBCollectionBuilder addCompoundIndex(String... names) {
+		return addCompound(false, names);
+	}
+
+	public MongoDBCollectionBuilder addCompoundIndexUnique(String... names) {
+		return addCompound(true, names);
+	}
+
+	private MongoDBCollectionBuilder addCompound(boolean unique, String... names) {
+		Assert.notEmpty(names, "compound index needs at least one field");
+		BasicDBObjectBuilder keys = BasicDBObjectBuilder.start();
+		for (String name : names) {
+			keys.add(name, Integer.valueOf(1));
+		}
+		BasicDBObjectBuilder options = BasicDBObjectBuilder.start();
+		if (unique) {
+			options.add("unique", Boolean.TRUE);
+		}
+		compoundIndexes.add(new IndexEntry(keys.get(), options.get()));
+		return this;
+	}
+
 	public MongoDBCollectionBuilder addIndexTTL(String name) {
 		return addIndexTTL(name, expireAfterSeconds);
 	}
@@ -107,6 +130,10 @@
 		for (String indexName : indexesUnique) {
 			c.ensureIndex(BasicDBObjectBuilder.start(indexName, Integer.valueOf(1)).get(), null,
 					true);
+		}
+
+		for (IndexEntry compound : compoundIndexes) {
+			c.ensureIndex(compound.getKeys(), compound.getOptionsIN());
 		}
 
 		for (IndexEntry ttlEntry : indexTTLs) {
